The folder strip and the picture grid on the mirroring images screen do not always agree. A tile can count two pictures while its grid also shows those in subfolders, and a folder whose name appears earlier in its path is listed under the wrong location. Each directory that directly holds pictures should have its own tile, and opening it should show exactly those pictures. On returning to the screen, the open folder's grid should refresh with the strip and keep its scroll position. It should empty if the folder is gone, and with no pictures left, no old tiles should remain.

The screen has two views of the same pictures: tiles built by `loadFolders` and a grid filled by `loadImagesInFolder`. The tile carries a path, a count and a cover, and the path is what the grid is later filled from. For the user to trust a tile, both sides have to mean the same thing by "folder". At present they use two different definitions, and both are loose.

`loadFolders` derives the path by searching the picture's path for the first occurrence of the bucket name followed by a slash, then cutting there and putting the name back. That is right only when the name does not occur earlier in the path. Nothing anchors the search to the last directory, nor even to the start of a directory name, so "Camera/" is also found at the end of "MyCamera/".

Take `/storage/emulated/0/DCIM/0/a.jpg` with bucket "0". The first "0/" is at index 18, so the substring is `/storage/emulated/` and the folder path becomes `/storage/emulated/0/`. The tile says "0" with a count of 1, yet its path is the root of shared storage. Since the grid matches any file whose path contains that text, opening the tile brings in every picture under that root.

The same search merges folders that ought to stay apart. `/storage/emulated/0/Trip/a.jpg` and `/storage/emulated/0/Trip/Trip/b.jpg` both have bucket "Trip" and both come out as `/storage/emulated/0/Trip/`, one tile with a count of 2. Taking everything up to the last slash gives two paths and two tiles with a count of 1 each. They share a display name, but each leads to its own pictures, which seems better than hiding one inside the other.

The grid side is loose even when the tile path is right. It uses LIKE with a percent sign on both sides, so subfolders match. With two pictures directly in `/storage/emulated/0/Pictures/` and three in `/storage/emulated/0/Pictures/Trip/`, the Pictures tile counts 2 and the grid shows 5. An underscore in a folder name is also a LIKE wildcard, so opening `a_b` lets in pictures from a sibling `axb`.

I want a single definition used by both: the folder of a picture is its path up to and including the last slash. `parentFolderOf` states it once. `loadFolders` groups by it, and `loadImagesInFolder` adds a row only when `parentFolderOf(picturePath)` equals the path it was given. In the Pictures example the two direct files pass, the three under Trip give `/storage/emulated/0/Pictures/Trip/` and are dropped, and the grid shows 2.

An alternative is to tighten the SQL by escaping the wildcards and excluding a further slash after the prefix. That would put the rule in a second language beside the Kotlin one, and the two could drift apart again. Another is to select by bucket id, but the grid is asked for by path, so an id would have to travel through the folder model or a side table. The existing query always returns at least the wanted rows, so comparing in the loop is enough. The price is reading some subfolder rows that are then discarded.

In the grouping I replace the separate `paths` list and the search over `imagesFolders` with a map from path to folder. Once a folder is identified by its directory alone, that is the natural shape: find or create the entry, then set the cover and raise the count. The results keep the order of first sighting because new folders are still appended to `imagesFolders`, and the cover is still the last row read for the folder. The check that skips a row lacking the bucket name plus slash stays, now applied to the directory path.

The second half of the problem is time. The comment on `onResume` says the folder list is reloaded there, but nothing does the same for the grid. If a picture in the open folder is deleted in another app, the tile count falls on return while the grid still offers the missing picture. Agreement that lasts only until the user leaves the screen is not much of a fix, so the grid has to follow the strip.

For that the activity must know which folder the grid shows, hence `openFolderPath`. I set it inside `loadImagesInFolder` rather than in the folder callback, because that is where the grid is filled, so the field cannot disagree with it. It is a plain field and is null again after recreation. That fits, since the views are new then and no folder has been opened in them.

Refreshing has a trap. `loadImagesInFolder` installs a new `GridLayoutManager` each time, so a bare reload on resume would throw the user back to the top after every picture they look at. `refreshOpenFolder` therefore saves the old layout manager's state before the reload and hands it to the new one afterwards. I keep this out of `loadImagesInFolder` itself, so that tapping a tile still starts at the top. The state is a position, so if an earlier picture has vanished the view may shift by an item, which I accept.

If the open folder no longer appears among the folders just read, there is nothing to reload: the grid's adapter is cleared and the field is reset. The empty case needs the same honesty. `showFolders` currently reveals the no-data layout and returns, leaving earlier tiles attached, so I clear the strip's adapter there too. The cost is that a failed read that yields no folders also empties the lists. The message on screen says the same thing, so that is at least consistent.

`showFolders` also calls `loadFolders` twice, once to test for emptiness and once to feed the adapter. The two scans could differ if the media store changes between them, and a third for the grid decision would make that worse. One list now serves the emptiness test, the open folder check and the adapter. The activity is also started from the main mirroring screen, which passes nothing that this affects, and `onRequestPermissionsResult` keeps its request code and behaviour.

A test should put two pictures in a folder and three in its subfolder, and pin a count of 2 and a grid of 2 for the parent. It should add the `DCIM/0` case expecting the full directory path, and an `a_b` beside an `axb`. For the return path it should open a folder, remove a row, resume and expect a shorter grid, then remove the rest and expect both adapters to be null. What still has to be checked is whether `FolderAdapter` ever reports a selection by itself, since that would decide which folder counts as open.

@@ -57,6 +57,11 @@
 
 class ImagesFolderActivityForMirroring : AppCompatActivity(), FolderCallbacks {
     private lateinit var folderRecycler: RecyclerView
+    /**
+     * Path of the folder whose images fill the grid, or null while no folder is open. It is a plain
+     * field, so a recreated activity starts with no folder open.
+     */
+    private var openFolderPath: String? = null
     private lateinit var goHomeButton: Button
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
@@ -78,8 +83,8 @@
     private val permissionRequestCode = 231
 
     /**
-     * Scans every external image row and builds one AudioFolder per distinct folder path, using
-     * the paths list to spot repeats. Each row adds one to its folder's count and becomes its
+     * Scans every external image row and builds one AudioFolder per directory that directly holds
+     * images, spotting repeats by path. Each row adds one to its folder's count and becomes its
      * cover, so the cover ends up as the folder's last row in the provider's default order, since
      * no sort is given. A null or empty cursor throws inside the try and is only logged, and the
      * method returns whatever folders were built by then.
@@ -87,7 +92,7 @@
     @SuppressLint("Range")
     private fun loadFolders(): ArrayList<AudioFolder> {
         val imagesFolders = ArrayList<AudioFolder>()
-        val paths = ArrayList<String>()
+        val foldersByPath = HashMap<String, AudioFolder>()
         val pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val pictureProjection = arrayOf(
             MediaStore.Images.Media.DATA,                   // path file (str)
@@ -102,44 +107,31 @@
             // ends the scan through the catch.
             cursor?.moveToFirst()
             do {
-                val folder = AudioFolder()
-                val pictureName =
-                    cursor!!.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                 val folderName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    cursor!!.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
 
 
                 val picturePath =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
-                // Folder path is the part of DATA up to and including "<bucket>/", e.g.
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                // "/storage/emulated/0/DCIM/Camera/". A row whose DATA lacks "<bucket>/" is skipped.
-                if (picturePath.indexOf("$folderName/") < 0) continue
-                val subString = picturePath.substring(
-                    0, picturePath.indexOf("$folderName/")
-                )
-                val imagefolderpath = "$subString$folderName/"
-
-                // A first sighting creates the folder with count 1, and later rows only update it;
-                // for example, three rows under .../Camera/ give one folder with count 3.
-                if (!paths.contains(imagefolderpath)) {
-                    paths.add(imagefolderpath)
-                    folder.path = imagefolderpath
+                // The last directory counts, even if the bucket name also occurs earlier, e.g.
+                // "/storage/emulated/0/DCIM/0/a.jpg" gives "/storage/emulated/0/DCIM/0/".
+                // A row whose directory lacks "<bucket>/" is skipped.
+                val imageFolderPath = parentFolderOf(picturePath)
+                if (imageFolderPath.indexOf("$folderName/") < 0) continue
+
+                // A first sighting creates the folder, and every row then updates it; for example,
+                // three rows directly in .../Camera/ give one folder with count 3.
+                var folder = foldersByPath[imageFolderPath]
+                if (folder == null) {
+                    folder = AudioFolder()
+                    folder.path = imageFolderPath
                     folder.name = folderName
-                    folder.coverPath = picturePath
-                    folder.increaseCount()
+                    foldersByPath[imageFolderPath] = folder
                     imagesFolders.add(folder)
-                } else {
-                    // Linear search by path. paths and imagesFolders only grow together, with the
-                    // same path, so exactly one entry matches here.
-                    for (i in 0 until imagesFolders.size) {
-                        if (imagesFolders[i].path.equals(imagefolderpath)) {
-                            imagesFolders[i].coverPath = picturePath.toString()
-                            imagesFolders[i].increaseCount()
-                        }
-                    }
                 }
+                folder.coverPath = picturePath
+                folder.increaseCount()
             } while (cursor!!.moveToNext())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,12 +170,22 @@
     }
 
     /**
-     * Queries images whose DATA contains folderPath anywhere, using SQL LIKE with % on both sides,
-     * so files in subfolders of that path match too. The results go into a two-column grid through
-     * a new MediaAdapter, and the grid's layout manager is set again on each call.
+     * Directory that directly holds the file, with its trailing slash. Both the folder list and the
+     * grid use this, so that a folder's count and its grid cover the same images.
+     */
+    private fun parentFolderOf(picturePath: String): String {
+        return picturePath.substring(0, picturePath.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Shows the images directly inside folderPath, which ends with a slash, and remembers it as the
+     * open folder. The SQL LIKE with % on both sides also matches subfolders, so each row's own
+     * directory is compared as well. The results go into a two-column grid through a new
+     * MediaAdapter, and the grid's layout manager is set again on each call.
      */
     @SuppressLint("Range")
     fun loadImagesInFolder(folderPath: String) {
+        openFolderPath = folderPath
         var picturesList: ArrayList<AudioItem> = ArrayList()
         val recyclerView = findViewById<RecyclerView>(R.id.mediaItemsRecycler)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -218,7 +220,11 @@
                     pictures.name = pictureName
                     pictures.path = picturePath
                     pictures.size = imgSize
-                    picturesList.add(pictures)
+                    // Drops rows from subfolders, and from paths that only match because LIKE
+                    // reads "_" in a folder name as a wildcard.
+                    if (parentFolderOf(picturePath) == folderPath) {
+                        picturesList.add(pictures)
+                    }
                 } while (pictureCursor.moveToNext())
                 // Reversed so that the cursor's last row is shown first in the grid.
                 picturesList.reverse()
@@ -358,7 +364,8 @@
 
     /**
      * Also runs right after onCreate. When access is held, it hides the retry container and
-     * reloads the folder list, which picks up access granted in system settings.
+     * reloads the folder list and the open folder's grid, which picks up access granted in system
+     * settings and images added or deleted elsewhere.
      */
     override fun onResume() {
         super.onResume()
@@ -454,24 +461,44 @@
     }
 
     /**
-     * When no folders are found, shows the no-data layout and leaves the current adapter in place;
-     * otherwise it hides that layout and installs a new FolderAdapter.
+     * Reads the folders once and brings the open folder's grid in line with them. When none are
+     * found, shows the no-data layout and clears the folder list; otherwise it hides that layout
+     * and installs a new FolderAdapter.
      */
     private fun showFolders() {
-        val adapter = if (!loadFolders().isEmpty()) {
-            FolderAdapter(
-                loadFolders(),
-                this@ImagesFolderActivityForMirroring,
-                this,
-                "Images"
-            )
-        } else {
+        val folders = loadFolders()
+        refreshOpenFolder(folders)
+        if (folders.isEmpty()) {
             noDataLayout.visibility = View.VISIBLE
+            folderRecycler.adapter = null
             return
         }
 
         noDataLayout.visibility = View.GONE
-        folderRecycler.adapter = adapter
+        folderRecycler.adapter = FolderAdapter(
+            folders,
+            this@ImagesFolderActivityForMirroring,
+            this,
+            "Images"
+        )
+    }
+
+    /**
+     * Reloads the grid of the open folder, if there is one, at its current scroll position. When
+     * that folder is no longer among the given ones, the grid is emptied instead.
+     */
+    private fun refreshOpenFolder(folders: ArrayList<AudioFolder>) {
+        val folderPath = openFolderPath ?: return
+        val mediaRecycler = findViewById<RecyclerView>(R.id.mediaItemsRecycler)
+        if (folders.none { it.path == folderPath }) {
+            openFolderPath = null
+            mediaRecycler.adapter = null
+            return
+        }
+        // loadImagesInFolder sets a new layout manager, so the position is carried over to it.
+        val scrollState = mediaRecycler.layoutManager?.onSaveInstanceState()
+        loadImagesInFolder(folderPath)
+        mediaRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
